The PIN screen only reacts to touch. On a tablet with a keyboard, a laptop-style device or an emulator, pressing a number key or backspace does nothing, and the user has to reach for the on-screen buttons. Digits typed on a physical keyboard, from the number row or the numeric pad, should count just like taps on the matching buttons, and the backspace key should delete the last digit. Holding a digit key must enter it only once. Please also get rid of the ten copied digit handlers, so the keypad is easier to maintain. On-screen behaviour should stay as it is.

The screen takes its input from click listeners and nothing else. Each of the ten digit buttons has its own anonymous listener that calls appendDigit with a literal, and the backspace button has a listener that shortens pinInput in place. The activity has no handling of key events in these parts, so a number key that no view consumes reaches the default activity handling and changes neither pinInput nor the dots. The gap therefore sits in the wiring, not in how digits are processed afterwards.

The useful thing is that appendDigit is already a clean entry point for a digit. It takes an int, and a tap on the button for 3 does nothing more than call appendDigit(3). If a key press ends in the same call, the dots, the message text and the delayed runnable all follow without any second version of that logic. I want the keyboard to be another way into the existing route, not a parallel one.

Backspace has no such entry point. Its work lives inside the click listener: check that pinInput is not empty, cut the last character, call updateDots with the new length. A key handler would have to repeat those steps or fake a click on the button. Moving the body into a small private method that both sources call is the simplest answer, and the behaviour of the button stays exactly what it is, including doing nothing on an empty input.

For receiving keys, overriding onKeyDown in the activity fits better than attaching a key listener to each view. A focused button deals with its own confirm keys and lets digits pass, so an unhandled digit arrives at the activity whichever control holds focus. A listener per view would have to be installed on every focusable control on the screen, and it would break quietly when a control is introduced later.

The next choice is how to turn a key into a digit. Comparing key codes against the ranges for the number row and the numeric pad is the obvious way, but it goes wrong on layouts where the digits of the top row need shift. There the unshifted key gives a punctuation mark or an accented letter, and a test on the key code alone would accept it as a number. Asking the event for the character it produces, through getUnicodeChar, respects the layout and the modifier state. Character.digit with radix 10 then gives 0 to 9, or -1 for anything else.

A few values show the difference. Take a press of the key that yields the character 3 while pinInput is "12". At present nothing in this activity responds, so pinInput stays "12" and two dots are filled. With the new handling Character.digit returns 3, appendDigit(3) runs, and the input goes on exactly as if the button for 3 had been tapped, which should leave "123" and three filled dots.

Backspace works out in a similar way. With pinInput at "123", the on-screen button gives "12" and calls updateDots(2), while the backspace key does nothing today. Afterwards both give "12" and updateDots(2). With pinInput at "" both leave it alone, because the length check moves along with the rest of the body. The key in question is KEYCODE_DEL, which is Android's name for backspace; forward delete has a separate code and stays unhandled, since there is no cursor in this input for it to act on.

Keys that are neither digits nor backspace must keep their usual meaning. A letter such as "a" gives -1 in radix 10, and so does the value 0 that the event reports for a key without a character, which covers arrows, volume and the back key. All of these go to super.onKeyDown with the original arguments. That matters most for back, because swallowing it would leave the user with only the cancel button as a way out.

Key repeat needs a decision, because buttons never had it. A hardware key that is held down delivers further down events with a rising repeat count. Feeding those to appendDigit would turn one slightly long press into several digits, and with only four positions that ruins the entry at once. So a digit counts only when getRepeatCount is 0, and the repeats are still reported as handled so that nothing else acts on them. Backspace is the opposite case: people expect a held backspace to keep deleting, and on an empty input the extra events are harmless.

The ten listeners deserve attention in the same piece of work. They differ only in one number, and the lookups above them differ only in one id. The local names add a small trap of their own, since b10 is the button for 0. A static array of ids whose index is the digit states that mapping once, and a single loop can attach a listener to each entry. Index 0 holds button_pin_0 and index 9 holds button_pin_9, so a tap passes the same value as before for every button.

Inside the loop the index has to be copied into a final local, because the anonymous class cannot capture a changing loop variable. I stay with anonymous View.OnClickListener classes instead of lambdas, since that is how the neighbouring listeners for backspace and info are written. The loop still runs after the layout is set, which the comment at the top of onCreate asks for, and the lookups of the other views stay where they are.

Nothing that other code relies on should move. Elsewhere in the program the activity is cast and finished, and UNSET_VALUE is read from it; the constant, the class and the public fields all keep their names and types. The array and the backspace method are private. The only new public method is onKeyDown, an override of one the activity already inherits. The header comment describes digits and backspace as coming from buttons, so it needs a sentence about the keyboard.

One thing I deliberately leave alone is what happens to digits entered after the fourth. The header says that a runnable is posted half a second later once four digits are in, and a quick typist can press another key within that time. Such a key takes the same path as an extra tap does now. Whether extra input should be held back depends on what those runnables do with pinInput, which would have to be checked first, and it is a separate question from where the digits come from.

Tests should pin down the equivalence of the two sources. For each digit, a click on its button and a key event producing that character should leave the same pinInput, with the 0 button checked explicitly because it no longer sits last in the order. I would also cover a numeric pad digit with num lock on, a digit event with repeat count 1 that changes nothing, backspace on "123" and on an empty input, and a letter key and the back key that leave pinInput untouched and reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-digit PIN keypad screen: each digit button feeds appendDigit, backspace trims the
- * last digit, and both refresh four pairs of empty and filled dot images through updateDots. Once
+ * last digit, and both refresh four pairs of empty and filled dot images through updateDots. A
+ * hardware keyboard's digit and backspace keys take the same routes through onKeyDown. Once
  * four digits are typed, appendDigit compares pinInput with storedPin and posts one of three
  * runnables half a second later. It chooses by whether storedPin is empty, equal to the input or
  * different. The info button opens PinHelpActivity. pinInput and storedPin are public fields, so
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,14 @@
 
 public class EnablePinActivity extends AppCompatActivity{
     public static final int UNSET_VALUE = 0;
+    /**
+     * Ids of the digit buttons; the index of each id is the digit that its button appends.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_pin_0, R.id.button_pin_1, R.id.button_pin_2, R.id.button_pin_3,
+            R.id.button_pin_4, R.id.button_pin_5, R.id.button_pin_6, R.id.button_pin_7,
+            R.id.button_pin_8, R.id.button_pin_9
+    };
     /**
      * Digits typed so far, in order; every change to it is followed by updateDots so the dots
      * match its length.
@@ -61,20 +71,6 @@
         // null.
         setContentView(R.layout.activity_enable_pin);
 
-        Button b1 = findViewById(R.id.button_pin_1);
-        Button b2 = findViewById(R.id.button_pin_2);
-        Button b3 = findViewById(R.id.button_pin_3);
-
-        Button b4 = findViewById(R.id.button_pin_4);
-        Button b5 = findViewById(R.id.button_pin_5);
-        Button b6 = findViewById(R.id.button_pin_6);
-
-        Button b7 = findViewById(R.id.button_pin_7);
-        Button b8 = findViewById(R.id.button_pin_8);
-        Button b9 = findViewById(R.id.button_pin_9);
-
-        Button b10 = findViewById(R.id.button_pin_0);
-
         ImageButton bDel = findViewById(R.id.button_backspace);
         messageText = findViewById(R.id.pin_set_message);
 
@@ -95,78 +91,21 @@
 
         hintText = findViewById(R.id.pin_set_field_error);
 
-        // Each digit button passes its own digit value to appendDigit; button_pin_0 is bound to
-        // b10 and appends 0.
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(1);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(2);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(3);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(4);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(5);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(6);
-            }
-        });
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(7);
-            }
-        });
-        b8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(8);
-            }
-        });
-        b9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(9);
-            }
-        });
-        b10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(0);
-            }
-        });
+        // Each digit button passes its index in DIGIT_BUTTON_IDS, which is its digit, to appendDigit.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            final int digit = i;
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
 
         bDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backspace on an empty input does nothing; otherwise it drops the last character,
-                // so "123" becomes "12" and two dots stay filled.
-                if(pinInput.length() > 0){
-                    pinInput = pinInput.substring(0, pinInput.length() - 1);
-                    updateDots(pinInput.length());
-                }
+                removeLastDigit();
             }
         });
 
@@ -211,6 +150,38 @@
     }
 
     /**
+     * Drops the last character of pinInput and refreshes the dots, so "123" becomes "12" and two
+     * dots stay filled. On an empty input it does nothing.
+     */
+    private void removeLastDigit() {
+        if (pinInput.length() > 0) {
+            pinInput = pinInput.substring(0, pinInput.length() - 1);
+            updateDots(pinInput.length());
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. The digit comes from the character that the key
+     * produces, so the number row, the numeric pad and shifted layouts all work. A held digit key
+     * counts once, while a held backspace goes on deleting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
      * Fills dot i (1 to 4) when counter is at least i and shows its empty image otherwise. Counter
      * 2 fills the first two dots, 0 empties all four, and any value above 4 fills all four.
      */
